After a login response is parsed, the bet token can only be read from the shared static AppConfig.nickname. If the response carries no betToken element, that field still holds the token from an earlier login, so a caller cannot tell whether this response supplied one. The parser itself should expose the token from its own parse, or report that there was none.

Today the betToken branch of endElement trims the buffered text and writes it straight into AppConfig.nickname. The value never reaches the LoginBean, and the parser keeps no copy. The static field outlives every parser and changes only when a response actually contains the tag. A caller holding a freshly used parser therefore gets a value whose origin is unknown: it may come from this response or from any earlier one.

I want the parser to remember the trimmed token it saw, as a per-instance field, and offer a getter for it plus a small check for whether the tag appeared at all. I considered adding a setter on LoginBean, which would be the natural home. But that class lives elsewhere, and its setter list should not grow just for this. Keeping the value on the parser stays within this file and does not touch the bean. Subclasses that extend the parser and override getBean inherit the accessors without any change on their side. The write to AppConfig.nickname must stay exactly as it is, because the rest of the application probably reads the token from there. So the branch computes the trimmed value once, stores it in the field, and then assigns that same string to the static field.

The field starts as null, so null means "no betToken element in this parse". An element that is present but empty yields an empty string after trim, and hasBetToken still reports true for it. That keeps "absent" and "empty" apart. The buffer is not cleared at start tags, so whitespace before the start tag can leak into the text. The trim already applied to this value removes it, and the stored copy gets the same treatment. Parsers are created fresh per request in every place the program builds one, so I do not reset the field in startDocument. Reusing one instance for two documents would keep the earlier token only when the second lacks the tag, which matches how the bean fields already behave.

Two examples. A response with <betToken> abc </betToken> sets AppConfig.nickname to "abc" today. Afterwards it still does, and getBetToken returns "abc" and hasBetToken returns true. A later response without the element leaves AppConfig.nickname at "abc" in both versions, but the new parser's getBetToken returns null and hasBetToken returns false. A caller can now see that no token arrived.

A test should parse a document with a padded betToken and assert the trimmed value on both the parser and AppConfig.nickname. It should parse a document with an empty element and expect an empty string with hasBetToken true. It should parse a document lacking the element and expect null, while AppConfig.nickname keeps its earlier value. The comment in the betToken branch needs rewording, since the value now also lives on the parser.

@@ -26,6 +26,30 @@
 	 */
 	private LoginBean result = new LoginBean();
 
+	/**
+	 * Trimmed text of the betToken element from this parse, or null if the response had none.
+	 * Kept per parser so callers need not rely on the shared AppConfig.nickname, which may still
+	 * hold a token from an earlier login.
+	 */
+	private String betToken;
+
+	/**
+	 * Returns the bet token carried by the parsed response, or null if the response did not
+	 * contain a betToken element.
+	 */
+	public String getBetToken()
+	{
+		return betToken;
+	}
+
+	/**
+	 * Whether the parsed response carried a betToken element, even an empty one.
+	 */
+	public boolean hasBetToken()
+	{
+		return betToken != null;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
@@ -139,10 +163,11 @@
 			{
 				result.setHeapPoint(text.toString());
 			} else if (localName.equalsIgnoreCase("betToken")) {
-				// The only value that is trimmed. Because AppConfig.nickname is static, it
-				// outlives this parser and is overwritten by the next login response that carries
-				// the tag.
-				AppConfig.nickname = text.toString().trim();
+				// The only value that is trimmed. It is kept on this parser and also copied to
+				// AppConfig.nickname, which is static, outlives this parser and is overwritten by
+				// the next login response that carries the tag.
+				betToken = text.toString().trim();
+				AppConfig.nickname = betToken;
 			} else if (localName.equalsIgnoreCase("isBindPhone")) {
 				result.setIsBindPhone(text.toString());
 			} else if (localName
